A ClientInfo can only ever say that the client is ANDROID_FIREBASE: the type is fixed at construction, and both fields are final, so a caller reporting any other ClientType cannot use this class. Let callers state the client type themselves, together with the Android details or with none at all, and give them a short way to describe a client by type alone. A missing type should be rejected with a NullPointerException, so that clientType stays non-null on every instance. Existing construction from an AndroidClientInfo, including a null one, must keep working and keep reporting ANDROID_FIREBASE.

ClientInfo has two public final fields, clientType and androidClientInfo, and a single constructor that takes an AndroidClientInfo. That constructor assigns ClientType.ANDROID_FIREBASE to clientType unconditionally. Because the class is final and so are its fields, nobody can subclass it or adjust the type afterwards. The type is stored as data, yet no caller has any say in it.

That matters because the type is meant to be reported. ClientInfoEncoder reads clientInfo.clientType and clientInfo.androidClientInfo as two separate values, and the header comment says each is written under its own key. So the reading side already treats the type as something that can vary, and the limitation sits entirely in how an instance is built. ClientType probably has at least one other constant; that is worth checking, since it decides how soon the new freedom is useful, but it does not affect the shape of the solution.

The direct answer is a second public constructor that takes the type and the Android details. The existing constructor then delegates to it with ClientType.ANDROID_FIREBASE, which leaves one place where the fields are assigned. I keep the details parameter as AndroidClientInfo instead of widening it to the field's type, AndroidClientInfoBase. The present constructor accepts only the narrower type, and the code that encodes the details probably relies on it. Widening would let in objects that cannot get there today, and nothing in this need calls for that.

A client of another type will usually have no Android details, so describing a client by type alone deserves a short form. The obvious candidate is a one-argument constructor taking a ClientType, but it would break source compatibility. The expression new ClientInfo(null) compiles today because there is only one constructor to choose from; with a second one-argument constructor of an unrelated parameter type, the compiler would find the call ambiguous. A static method named forType avoids that and also reads better at the call site. A builder would work too, but for two values, one of them optional, it is more machinery than the class needs.

The present constructor comment promises that clientType is never null on instances built here. Once the type comes from outside, that promise holds only if it is enforced, so the new constructor passes the type through Objects.requireNonNull with the message "clientType". That needs an import of java.util.Objects, the first import in this file. The Android details get no such check, because null is an accepted value for them today and becomes the normal value for a type-only instance. I also do not tie the two together, for example by refusing Android details for some types: the class has no rule of that kind now, and I see no basis for inventing one.

Some concrete inputs show the difference. With an AndroidClientInfo called info, new ClientInfo(info) gives clientType ANDROID_FIREBASE and androidClientInfo equal to that same reference, both now and afterwards. new ClientInfo(null) gives ANDROID_FIREBASE and a null androidClientInfo, again in both cases. For some other type t, there is no expression today that yields an instance holding t, since a two-argument call does not compile. Afterwards new ClientInfo(t, info) holds t and info, while ClientInfo.forType(t) holds t and null. Passing a null type to either of the new entry points throws NullPointerException before an instance is available to the caller.

One comment becomes false and another needs rewording, and both have to move with the code. The header says that the only constructor fixes the type to one constant, which will no longer be so; it should say that ANDROID_FIREBASE is the default and that the details are optional. The constructor comment should describe its own fixed type, and the statement about clientType never being null belongs with the constructor that now enforces it.

A test should pin the compatible part first: the one-argument constructor still yields ANDROID_FIREBASE for a real AndroidClientInfo and for a literal null, the latter also proving that the call still compiles. Then it should check that the two-argument constructor keeps both values as given, that forType leaves androidClientInfo null, that forType(ClientType.ANDROID_FIREBASE) equals new ClientInfo(null), and that a null type throws from both new entry points. It is also worth confirming that the encoder copes with a null androidClientInfo, although such an instance can already be built today.

@@ -1,20 +1,35 @@
 /*
- * Pairs a client type with one AndroidClientInfo as a value object with field-wise equals,
- * hashCode and toString. The only constructor fixes the type to one ClientType constant.
+ * Pairs a client type with at most one AndroidClientInfo as a value object with field-wise equals,
+ * hashCode and toString. The type is ANDROID_FIREBASE unless the caller states another one, and
+ * the Android details may be left out.
  * ClientInfoEncoder reads both fields and writes them under their own keys.
  */
 package app.firelog;
+
+import java.util.Objects;
 
 public final class ClientInfo extends ClientInfoBase {
     public final ClientType clientType;
     public final AndroidClientInfoBase androidClientInfo;
 
     /**
-     * clientType is never null for instances built here, but androidClientInfo may be null if null
-     * is passed.
+     * Describes an ANDROID_FIREBASE client. androidClientInfo may be null if null is passed.
      */
     public ClientInfo(AndroidClientInfo androidClientInfo) {
-        this.clientType = ClientType.ANDROID_FIREBASE;
+        this(ClientType.ANDROID_FIREBASE, androidClientInfo);
+    }
+
+    /**
+     * Describes a client of the given type. The Android details are kept as passed whatever the
+     * type is, so a client without any can pass null for them. The type itself is required, which
+     * means clientType is never null on a built instance.
+     *
+     * @param clientType the type to report
+     * @param androidClientInfo the Android details, or null when there are none
+     * @throws NullPointerException if clientType is null
+     */
+    public ClientInfo(ClientType clientType, AndroidClientInfo androidClientInfo) {
+        this.clientType = Objects.requireNonNull(clientType, "clientType");
         this.androidClientInfo = androidClientInfo;
     }
 
@@ -93,4 +108,16 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Describes a client of the given type that has no Android details. This is a named method
+     * because a constructor taking only a ClientType would make new ClientInfo(null) ambiguous.
+     *
+     * @param clientType the type to report
+     * @return an instance holding clientType and a null androidClientInfo
+     * @throws NullPointerException if clientType is null
+     */
+    public static ClientInfo forType(ClientType clientType) {
+        return new ClientInfo(clientType, null);
+    }
 }
